A link query result carries the pieces of paging state (marker, limit, totalNum, isTruncated and the page of links), but nothing ties them together. Every client that wants the next page has to work out the next marker, how many links remain and whether to keep going by itself. isTruncated defaults to false even when totalNum clearly says more links exist. The result should be able to answer those questions itself, consistently and without integer overflow near the marker's upper bound. It must do so without changing the JSON it reads or writes.

The class holds one page of link query results. It has six private fields that Jackson maps directly, because field visibility is ANY and getter and setter detection are switched off. Bean Validation annotations set the bounds: limit runs from 0 to 1000, marker and totalNum from 0 to 2147483647, and the topoLinks list may hold at most 1000 entries. isTruncated starts as false instead of null. Apart from those defaults the class is plain storage. Each field has a getter and a setter, and nothing relates one field to another.

That is the gap. The header comment says the class carries "the paging state needed to ask for the next page". Yet no code combines that state into an answer to "is there a next page, and what do I ask for?". A consumer reads marker, counts topoLinks, compares against totalNum, decides whether isTruncated can be trusted, and picks a limit. Each consumer can get this slightly wrong in its own way.

The isTruncated flag is the sharpest part. The code that builds these results probably sets totalNum, marker, the link list, the request id and a limit of 1000 through the setters, and probably never sets isTruncated. The field then keeps its initial false. Such a result claims to be complete even when totalNum is larger than the links delivered so far. Any client that stops on isTruncated == false stops too early.

Take a result with marker 0, 1000 links, totalNum 2500, limit 1000 and isTruncated left at its default. Today getIsTruncated() returns false, and nothing on the object says 1500 links remain. A second page with marker 2000, 500 links and totalNum 2500 is the real last page, but from the flag it looks exactly like the first.

I want the class to derive the answers itself. I interpret marker as the position of the first link on this page. The code that builds empty results probably echoes the request marker back, so that reading fits. A missing or negative marker counts as 0. The page end is that start plus the number of links actually present, with a null list counting as empty. From there, remainingNum() is totalNum minus the page end, clamped at zero, and it is null when totalNum is unknown. hasMorePages() is true when isTruncated is explicitly true, or when the counts show links remaining. nextMarker() gives the page end when there is more, and null otherwise. nextLimit() suggests a page size for the follow-up request.

Overflow needs care. marker may legitimately sit anywhere up to Integer.MAX_VALUE, and adding up to 1000 links to that in int arithmetic would wrap to a negative number. The page end is therefore computed as a long. If the next position does not fit in an Integer, nextMarker() returns null instead of a wrapped value, because the marker bounds could not accept such a marker anyway. remainingNum() is computed in long as well and narrowed only after clamping, so the narrowing is safe: the result is at most totalNum.

An empty page gets special treatment. If isTruncated is true but the page has no links, the next marker would equal the current one, and a client following hasMorePages() would ask for the same page forever. So hasMorePages() returns false whenever the page is empty, whatever the flag says. Stopping is the safer failure.

I considered making getIsTruncated() itself derive its value from the counts. That would change what gets serialized, because the getter carries @JsonProperty and Jackson serializes through it, not the field. The getter and the field would then disagree, and any existing reader of getIsTruncated() would silently see different values. I also considered an @AssertTrue cross-field check so that validation rejects inconsistent results. That turns today's accepted objects into failures, and it needs an is-prefixed method that Jackson's default is-getter detection would pick up. Neither is acceptable here.

Instead, the existing accessors stay exactly as they are. The derived answers come from new methods named so that Jackson never treats them as properties: pageStart, pageSize, remainingNum, hasMorePages, nextMarker, nextLimit. None starts with get, is or set. The page-size cap becomes a private static constant, and Jackson skips static fields, so the wire format is untouched.

Builders that want an honest flag get refreshTruncation(). It writes isTruncated from the counts when totalNum is known, and leaves the field alone when totalNum is null. It is opt-in, so no current caller's output changes unless that caller chooses to call it. hasMorePages() does not depend on it being called.

For nextLimit(), an unset limit, a limit of 0 or a limit above 1000 falls back to 1000, the largest page the list bound allows. Otherwise the stored limit is used. When totalNum shows fewer links remaining than that size, the remaining count is suggested instead, so the final request does not over-ask.

Under the new code, the first example gives remainingNum() 1500, hasMorePages() true, nextMarker() 1000 and nextLimit() 1000. After refreshTruncation(), isTruncated becomes true. The second example gives remainingNum() 0, hasMorePages() false and nextMarker() null, and refreshTruncation() leaves the flag false. A page with marker 2147483000 and 1000 links yields a page end beyond Integer.MAX_VALUE, so nextMarker() is null instead of negative. If totalNum is smaller than the page end, remainingNum() reports 0, not a negative count.

Some comments need mending. The header should mention that the class now answers paging questions itself. The marker comment should state that marker is read as the start of the page. The isTruncated comment should say that the default false no longer hides remaining links from hasMorePages(). The totalNum comment should say that totalNum drives the derived answers and that null means "unknown".

A test should pin down these cases: the default-false flag with totalNum larger than the page end, giving true and the right next marker; the exact last page, giving false and null; an empty page with the flag true, giving false; the overflow case near Integer.MAX_VALUE; an inconsistent totalNum clamping to zero; limit fallbacks for null, 0 and values above 1000; and refreshTruncation() leaving the flag alone when totalNum is null. It should also check that serializing a result produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of link query results plus the paging state needed to ask for the next page.
  * Jackson maps JSON keys straight onto the private fields and skips unknown keys. Bean Validation
- * annotations bound each numeric field and the list size.
+ * annotations bound each numeric field and the list size. The paging helpers below (hasMorePages,
+ * nextMarker, nextLimit, remainingNum) derive the next request from those fields; their names
+ * avoid the get/is/set prefixes so Jackson never reads them as properties.
  */
 package com.huawei.sdno.unitoposervice.model;
 
@@ -25,6 +27,11 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TopoLinkResult {
+    /**
+     * Largest page the service hands out, matching the bounds on limit and topoLinks.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @JsonProperty("limit")
     @Min(value = 0L)
     @Max(value = 1000L)
@@ -33,6 +40,8 @@
 
     /**
      * Starts as false rather than null, so a response without this key reads as not truncated.
+     * hasMorePages() does not trust that default alone: when totalNum shows links left after this
+     * page, it still reports more pages. refreshTruncation() writes the derived value back here.
      */
     @JsonProperty("isTruncated")
     @Valid
@@ -40,7 +49,8 @@
 
     /**
      * An integer marker, unlike the string marker used for node paging. The upper bound 2147483647
-     * equals Integer.MAX_VALUE, so in effect only negative values fail.
+     * equals Integer.MAX_VALUE, so in effect only negative values fail. It is read as the position
+     * of the first link on this page; a missing marker means the page starts at 0.
      */
     @JsonProperty("marker")
     @Min(value = 0)
@@ -54,7 +64,8 @@
     private String requestUUid = null;
 
     /**
-     * Same bounds as marker, so any non-negative Integer is accepted and so is null.
+     * Same bounds as marker, so any non-negative Integer is accepted and so is null. The paging
+     * helpers treat null as an unknown total and then rely on isTruncated alone.
      */
     @JsonProperty("totalNum")
     @Min(value = 0)
@@ -93,6 +104,34 @@
         this.isTruncated = isTruncated;
     }
 
+    /**
+     * Whether another page should be asked for. An explicit true isTruncated counts, and so does a
+     * known totalNum beyond this page. An empty page never has a next page, since asking again
+     * from the same marker would return the same page.
+     */
+    public boolean hasMorePages() {
+        if (pageSize() == 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isTruncated)) {
+            return true;
+        }
+        Integer remaining = remainingNum();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Sets isTruncated from totalNum and the links on this page, so that a result built from counts
+     * does not report itself as complete by mistake. Leaves isTruncated untouched when totalNum is
+     * unknown.
+     */
+    public void refreshTruncation() {
+        Integer remaining = remainingNum();
+        if (remaining != null) {
+            this.isTruncated = remaining > 0;
+        }
+    }
+
 
     /**
      * marker
@@ -106,6 +145,25 @@
         this.marker = marker;
     }
 
+    /**
+     * Position of the first link on this page; a missing or negative marker counts as 0.
+     */
+    public int pageStart() {
+        return (marker == null || marker < 0) ? 0 : marker;
+    }
+
+    /**
+     * Marker to send for the next page, or null when there is nothing left or the next position
+     * would not fit the marker bounds.
+     */
+    public Integer nextMarker() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        long next = pageEnd();
+        return next > Integer.MAX_VALUE ? null : (int) next;
+    }
+
 
     /**
      * request UUid
@@ -132,6 +190,17 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Links still to be fetched after this page, never negative, or null when totalNum is unknown.
+     */
+    public Integer remainingNum() {
+        if (totalNum == null) {
+            return null;
+        }
+        long remaining = totalNum - pageEnd();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
 
     /**
      * topoLinks
@@ -145,4 +214,32 @@
         this.topoLinks = topoLinks;
     }
 
+    /**
+     * Number of links carried by this page; a missing list counts as empty.
+     */
+    public int pageSize() {
+        return topoLinks == null ? 0 : topoLinks.size();
+    }
+
+    /**
+     * Page size to ask for next: limit when it is set and within bounds, otherwise the largest
+     * page, and never more than the links known to remain.
+     */
+    public int nextLimit() {
+        int size = (limit == null || limit <= 0 || limit > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : limit;
+        Integer remaining = remainingNum();
+        if (remaining != null && remaining > 0 && remaining < size) {
+            return remaining;
+        }
+        return size;
+    }
+
+    /**
+     * Position just past the last link on this page, in long so a marker near Integer.MAX_VALUE
+     * cannot wrap around.
+     */
+    private long pageEnd() {
+        return (long) pageStart() + pageSize();
+    }
+
 }
